The find-detail panel follows only the first finger of a gesture. With two fingers down, if the first one lifts, the drag suddenly follows the other finger. The panel jumps by the gap between the two fingers. A pending long press can be dropped, and on release the panel can settle on the wrong end. Over an expanded comment list, lifting the first finger can also hand the gesture to the panel even though nothing moved.

Wanted: a drag carries on smoothly with whichever finger stays down, and the release decision uses that finger's real travel.

Every position the drag code reads comes from ev.getRawY(). That method reports the pointer at index 0 of the event. The code never notes which finger began the gesture and never handles a finger being lifted in the middle. onTouchEvent has cases only for DOWN, CANCEL, MOVE and UP. onInterceptTouchEvent switches on ev.getAction() without masking it, so a secondary pointer's DOWN or UP matches none of its cases.

As long as only one finger touches the screen, this works. Trouble starts when a second finger lands and the first one lifts. From the next MOVE on, index 0 is the remaining finger. getRawY then reports that finger, but downY, lastY and startScrollY still describe the first one.

A concrete case: collapsedOffset is 1500 and the panel is collapsed. Finger A presses at raw Y 1600 and drags up to 1500. offsetY is 100, so the MOVE targets -1400. Finger B now touches at 900, and then A lifts. On the next MOVE, B has not moved, yet getRawY returns 900. offsetY becomes 1600 - 900 = 700 and the target becomes -800, so the panel leaps 600px upward. The step since lastY also reads as -1, so lastDragDirection says "up" for a move nobody made. Any pending long-press check, though, was already cancelled when A's own drag first reached 30px.

The release suffers in the same way. handleTouchUp measures moveLength as the distance between downY and the raw Y of the UP event, which is B's position. If B lifts at 900, moveLength is 700, well past the 30px limit. Here the settle direction, up, happens to match A's real drag, but moveLength reads 700 when the real travel was 100px.

The intercept path shows a quieter form of the same bug. Say the panel is expanded and the list is at its top. Finger A presses on the list and finger B rests below it. When A lifts, the next MOVE reads B's Y. B is below downY, so currentY - downY > 1 holds. The list is cancelled and the panel takes over a collapse drag although neither finger moved.

The fix is to follow one pointer explicitly. On DOWN I record the pointer id of index 0, in both onInterceptTouchEvent and onTouchEvent, since either may be the first to see the gesture. Every later raw Y read goes through a small helper. It finds that pointer's index in the event and returns its raw screen Y. The old MotionEvent API has no raw Y per index. However, the gap between raw and local coordinates is the same for every pointer of one event. So the helper uses ev.getRawY() - ev.getY() + MotionEventCompat.getY(ev, index). MotionEventCompat is already imported and used here for getActionMasked.

If no pointer is being tracked, or the tracked id is no longer in the event, the helper falls back to ev.getRawY(). That keeps today's behaviour for any event stream this view did not see start.

When the tracked finger lifts (ACTION_POINTER_UP with that finger's id), the drag moves to a finger that is still down. The new finger is generally at a different height, so I shift downY by the gap between the new finger and the lifted one, measured in that same event. offsetY is computed as downY - currentY, so this shift leaves the offset exactly where it was. The panel's target does not move, and neither do the 30px long-press threshold or the release's moveLength. lastY is set to the new finger's position, so the next step sign describes only real movement.

Run the example again under this rule. At the pointer-up event A is at 1500 and B at 900, so downY becomes 1600 + (900 - 1500) = 1000 and lastY becomes 900. The next MOVE with B still at 900 gives offsetY 100 and the target stays -1400. The step is 0, so lastDragDirection keeps its earlier value. If B later lifts at 900, moveLength is 100, which matches the travel the user actually made.

I considered another approach, used by many scrolling views: switch to a newly landed pointer on ACTION_POINTER_DOWN. I decided against it. This panel models a single grab, and the first finger keeps control while it stays down. Ignoring an extra finger until the driving one lifts is the least surprising choice, and it needs no case for pointer-down at all.

Handling the lift only in onTouchEvent would also miss a case. While a child holds the gesture, onInterceptTouchEvent sees every event and this view's onTouchEvent sees none. The intercept MOVE logic compares against downY, so it needs the same correction. For that reason the intercept switch now uses the masked action, which makes ACTION_POINTER_UP reachable there, and its MOVE reads the tracked pointer. For a one-finger gesture the masked and unmasked actions are equal, so DOWN, MOVE and UP behave as before.

The tracked id is cleared when the gesture ends. handleTouchUp reads the release position first and then clears the id near its top, so the early return after a triggered long press cannot skip the reset. The CANCEL branch of onTouchEvent clears it as well. A DOWN that onTouchEvent refuses because a snap is still running sets nothing there; intercept has already recorded the id, and the next DOWN overwrites it anyway.

There are a few edge cases. When a non-tracked finger lifts, onSecondaryPointerUp returns without changing anything. When the gesture is down to two pointers and the tracked one lifts, index 0 or 1 picks the other, which is always present at that moment. A full ACTION_UP carries only the last finger. That finger is the tracked one unless the stream was already out of step, and then the fallback gives the old reading. Nothing changes for callers: the listener callbacks, isExpanded, scrollToCollapsed and the snap targets all keep their meaning.

A test should inject a sequence of DOWN at 1600, MOVE to 1500, POINTER_DOWN at 900, POINTER_UP of the first pointer, then MOVE with the second pointer unchanged. It should check that the scroller's final Y stays at startScrollY + 100. A second test should run the same sequence over an expanded list at its top and check that the gesture is not intercepted. A third should check that a single-finger drag of 20px still snaps back to the current end.

@@ -82,6 +82,13 @@
     private int lastDragDirection;
     private float downY;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the gesture; downY, lastY and every raw Y read while dragging
+     * belong to this pointer. A second finger is ignored until this one lifts, and the id is
+     * INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int startScrollY;
     /**
      * longPressing is set when a press schedules a long-press check, touchArmed becomes true only
@@ -217,9 +224,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        // Masked, so a second finger's DOWN and UP reach the pointer cases below instead of
+        // carrying the pointer index in the action.
+        switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:
                 lastDragDirection = dragDirection = 0;
+                activePointerId = MotionEventCompat.getPointerId(ev, 0);
                 downY = lastY = ev.getRawY();
                 startScrollY = commentContainer.getScrollY();
                 // In this view's coordinates; a press at or below the bottom layer's top leaves
@@ -236,7 +246,8 @@
                 if (longPressing && touchArmed) {
                     return true;
                 }
-                float currentY = ev.getRawY();
+                // The tracked finger, not whichever pointer happens to be first in the event.
+                float currentY = activeRawY(ev);
                 lastY = currentY;
 
                 // whether the comment list is scrolled to its top
@@ -276,6 +287,10 @@
             case MotionEvent.ACTION_UP:
                 handleTouchUp(ev);
                 break;
+            // A lifted finger hands the drag to one that stays down, with no jump in position.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -296,6 +311,7 @@
                     break;
                 }
                 pressed = true;
+                activePointerId = MotionEventCompat.getPointerId(ev, 0);
                 downY = lastY = ev.getRawY();
                 handled = true;
                 // The long-press check runs only when the raw press Y is above -scrollY +
@@ -311,6 +327,7 @@
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
                 handled = true;
+                activePointerId = INVALID_POINTER;
                 cancelPressCheck();
                 // Releases the long press as handleTouchUp does, then snaps to whichever end the
                 // expanded flag names, whatever the drag direction.
@@ -341,7 +358,8 @@
                     break;
                 }
 
-                float currentY = ev.getRawY();
+                // Follow the finger that drives the gesture, even after the first one has lifted.
+                float currentY = activeRawY(ev);
                 // Reduce the step since the last MOVE to its sign.
                 int stepY = currentY - lastY < 0 ? -1 : currentY - lastY == 0 ? 0 : 1;
                 dragDirection = stepY;
@@ -365,6 +383,11 @@
             case MotionEvent.ACTION_UP:
                 handleTouchUp(ev);
                 break;
+            // Keeps the drag continuous when the driving finger lifts while another stays down.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                handled = true;
+                break;
         }
         return handled;
     }
@@ -376,6 +399,9 @@
      */
     private void handleTouchUp(MotionEvent ev) {
         pressed = false;
+        // Read before the gesture's pointer is forgotten; cleared here so no early return skips it.
+        float upY = activeRawY(ev);
+        activePointerId = INVALID_POINTER;
 
         cancelPressCheck();
         if (longPressing) {
@@ -390,7 +416,7 @@
             touchArmed = false;
             if (longPressTriggered) return;
         }
-        float moveLength = Math.abs(downY - ev.getRawY());
+        float moveLength = Math.abs(downY - upY);
         // Only the last non-zero step counts, not net travel: dragging down 200px and then
         // flicking up a few pixels expands the panel.
         if (dragDirection == 0) {
@@ -409,6 +435,43 @@
         }
         // Reset so the next gesture starts with no direction.
         dragDirection = lastDragDirection = 0;
+    }
+
+    /**
+     * Raw screen Y of the finger that drives the gesture. getRawY() only reports the first pointer
+     * of the event, so the active pointer's local Y is shifted by the same raw-to-local offset;
+     * with no pointer tracked, or one no longer in the event, it falls back to the first pointer.
+     */
+    private float activeRawY(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return ev.getRawY();
+        }
+        int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        if (index < 0) {
+            return ev.getRawY();
+        }
+        return ev.getRawY() - ev.getY() + MotionEventCompat.getY(ev, index);
+    }
+
+    /**
+     * When the driving finger lifts, another finger still down takes over. downY moves by the gap
+     * between the two, so the offset from the press, the panel's target and the travel measured on
+     * release all stay as they were; lastY restarts at the new finger so the next step sign only
+     * reflects real movement. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float rawOffset = ev.getRawY() - ev.getY();
+        float liftedY = rawOffset + MotionEventCompat.getY(ev, pointerIndex);
+        float newY = rawOffset + MotionEventCompat.getY(ev, newPointerIndex);
+        activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+        downY += newY - liftedY;
+        lastY = newY;
     }
 
     public void scrollToCollapsed() {
